The workspace codec for S-57 simulator models repeats the same handling for each of its three dates. Saving spells out the null check and the conversion to milliseconds three times, and restoring spells out the presence check and the conversion back three times. The rule that a missing entry means "no date" therefore has to be kept right in six places, and the key names do not read alike either. Please state that rule once for saving and once for restoring. Workspaces saved earlier must still load, and newly saved ones must hold exactly the same entries.

The codec stores up to three dates next to the model reference: the current simulation time, the begin of the range and the end of the range. In `encodeObject` each one gets its own block that tests the getter for null, calls the getter again, takes `getTime()` into a local `date` and passes it to `putLong` under the prefixed key. Apart from the getter and the key, the three blocks are identical.

`createObject` mirrors this. The begin and end dates each start as null and are filled in only if `containsKey` finds the key, and the current date has the same `containsKey` and `new Date(configuration.getLong(..., 0))` pair wrapped around `setDate`. Each of these names its key twice, once in the check and once in the read. A slip that checks one key and reads another would compile and quietly yield the epoch through the default 0.

What matters here is the convention that an absent key stands for a null date. It is half a rule for writing and half a rule for reading, and today it is explained in a comment above the first write and another above the first read, while the code that honours it is spread over six blocks. I want the convention to live in one pair of small methods, so I add `encodeDate` and `decodeDate` to the codec, next to each other, and move the two comments onto them.

Both are private instance methods, because they need the codec's `prefix` to build the full property key. Joining the prefix inside them also means callers pass only the bare key, and the check and the read in `decodeDate` cannot drift apart since both use the same argument. I considered a loop over an array of keys, but the dates go to different destinations: two are arguments to `createModelWithDates` and one goes through `setDate`. A loop would need an indirection that is harder to follow than three plain calls.

Once the calls take a key and a date side by side, the constant names start to matter. `BEGIN_DATE_KEY` says what it is, but `DATE` and `END_DATE` read like values, and a call passing `DATE` followed by an actual date would be confusing. I rename them to `DATE_KEY` and `END_DATE_KEY`. They are private to the nested codec and their string values stay "date" and "endDate", so nothing stored depends on the rename. The comment above them names the constants and has to follow.

Take a model whose current date is `new Date(5000)`, whose begin date is `new Date(1000)` and whose end date is null. The present lines store 5000 under the prefix plus "date" and 1000 under the prefix plus "beginDate", and skip "endDate" because its null check fails. With the new lines, `encodeDate` runs three times, in the same order, and produces the same two entries; the third call gets null and writes nothing. On reading, both versions give `createModelWithDates` a begin date of `new Date(1000)` and a null end date, and then call `setDate` with `new Date(5000)`.

The edge case worth care is a real date of `new Date(0)`. It is non-null, so it is written as 0, and on reading the key is present, so it comes back as the epoch and not as null. That is why `decodeDate` has to ask `containsKey` and must not treat a result of 0 as missing. A shorter version that calls `getLong` with a sentinel and compares against it would save a line but would make one legitimate timestamp unreadable, so I keep the explicit check.

On restoring, the current date needs its own condition still. When its key is absent, the present code does not call `setDate` at all, and calling it with null might do something different to the display settings filter that the nearby comment mentions. So I decode into a local and call `setDate` only when that local is non-null. It also stays after `createModelWithDates`, because the range goes in at construction and the current date is applied afterwards.

One small difference exists on the writing side: each getter is now called once per save where a non-null date used to cost two calls. The value tested for null is then the very value that is written, which is slightly safer if a date can change between the calls. I expect the getters to be plain reads, so nobody should notice. The codec used for the stream, the key strings and the order of the writes are all unaffected.

A test should pin the stored form as well as the round trip. It should encode a model with all three dates, one with only some of them and one with none, and check that exactly the expected keys appear with their millisecond values. It should decode a configuration without the current date and confirm that `setDate` is never called, and decode one holding 0 as begin date and confirm that the result is the epoch. A stream produced by the present code makes a good fixture for compatibility.

@@ -84,13 +84,13 @@
       extends ALcyWorkspaceObjectCodec {
 
     /**
-     * Each key is joined to the short prefix at use. DATE holds the current simulation time, while
-     * BEGIN_DATE_KEY and END_DATE hold the range, all as epoch milliseconds.
+     * Each key is joined to the short prefix at use. DATE_KEY holds the current simulation time,
+     * while BEGIN_DATE_KEY and END_DATE_KEY hold the range, all as epoch milliseconds.
      */
     private final static String MODEL_REFERENCE_KEY = "modelReference";
-    private final static String DATE = "date";
+    private final static String DATE_KEY = "date";
     private final static String BEGIN_DATE_KEY = "beginDate";
-    private final static String END_DATE = "endDate";
+    private final static String END_DATE_KEY = "endDate";
 
     private final TLcyS57SimulatorModelFactory simulatorModelFactory;
     private final String uid;
@@ -125,20 +125,9 @@
       ALcyProperties configuration = new TLcyStringProperties();
       String modelReference = aWSCodec.encodeReference(simulatedModel);
       configuration.putString(prefix + MODEL_REFERENCE_KEY, modelReference);
-      // A date is written only when it is non-null, so a missing key stands for null on reading.
-      // For example, a begin date of new Date(1000) is stored as 1000 under prefix + "beginDate".
-      if (simulatorModel.getDate() != null) {
-        long date = simulatorModel.getDate().getTime();
-        configuration.putLong(prefix + DATE, date);
-      }
-      if (simulatorModel.getBeginDate() != null) {
-        long date = simulatorModel.getBeginDate().getTime();
-        configuration.putLong(prefix + BEGIN_DATE_KEY, date);
-      }
-      if (simulatorModel.getEndDate() != null) {
-        long date = simulatorModel.getEndDate().getTime();
-        configuration.putLong(prefix + END_DATE, date);
-      }
+      encodeDate(configuration, DATE_KEY, simulatorModel.getDate());
+      encodeDate(configuration, BEGIN_DATE_KEY, simulatorModel.getBeginDate());
+      encodeDate(configuration, END_DATE_KEY, simulatorModel.getEndDate());
       // The same TLcyStringPropertiesCodec format is read back in createObject.
       new TLcyStringPropertiesCodec().encode(configuration, aOut);
     }
@@ -152,27 +141,41 @@
       if (modelReference != null) {
         ILcdModel simulatedModel = (ILcdModel) aWSCodec.decodeReference(modelReference);
         if (simulatedModel != null) {
-          Date beginDate = null;
-          // The containsKey checks mean the default 0 passed to getLong is never used; an absent
-          // key leaves the date null instead of turning it into the epoch.
-          if (configuration.containsKey(prefix + BEGIN_DATE_KEY)) {
-            beginDate = new Date(configuration.getLong(prefix + BEGIN_DATE_KEY, 0));
-          }
-          Date endDate = null;
-          if (configuration.containsKey(prefix + END_DATE)) {
-            endDate = new Date(configuration.getLong(prefix + END_DATE, 0));
-          }
+          Date beginDate = decodeDate(configuration, BEGIN_DATE_KEY);
+          Date endDate = decodeDate(configuration, END_DATE_KEY);
           // The range goes in at construction. The current date is applied afterwards through
           // setDate, which writes the date filter of the display settings.
           ILcdSimulatorModel simulatorModel = simulatorModelFactory.createModelWithDates(simulatedModel, beginDate, endDate);
-          if (configuration.containsKey(prefix + DATE)) {
-            simulatorModel.setDate(new Date(configuration.getLong(prefix + DATE, 0)));
+          Date date = decodeDate(configuration, DATE_KEY);
+          if (date != null) {
+            simulatorModel.setDate(date);
           }
           return simulatorModel;
         }
       }
       return null;
     }
+
+    /**
+     * Writes a date only when it is non-null, so a missing key stands for null on reading. For
+     * example, a begin date of new Date(1000) is stored as 1000 under prefix + "beginDate".
+     */
+    private void encodeDate(ALcyProperties aConfiguration, String aKey, Date aDate) {
+      if (aDate != null) {
+        aConfiguration.putLong(prefix + aKey, aDate.getTime());
+      }
+    }
+
+    /**
+     * Reads a date written by encodeDate. The containsKey check means the default 0 passed to
+     * getLong is never used; an absent key gives null instead of the epoch.
+     */
+    private Date decodeDate(ALcyProperties aConfiguration, String aKey) {
+      if (aConfiguration.containsKey(prefix + aKey)) {
+        return new Date(aConfiguration.getLong(prefix + aKey, 0));
+      }
+      return null;
+    }
   }
 
 }
